Long content in the think-over row is always split after the fourth laid-out line, with the remainder going to the overflow view. That number is fixed inside the holder, so a screen wanting a shorter or taller main block has no way to ask for one. Let the code that owns the holder choose how many lines stay in the main text, at any time, including after a row has been rendered. The choice should stay with the holder until changed, and a count below one should be refused. Holders that never choose must keep today's four-line split.

The split lives in updateOverText. It reads the Layout of mtext and, when there are more than three lines, takes getLineEnd(3) as the offset where the overflow begins; otherwise it takes the full content length. The four-line rule is therefore written twice in one expression, once as a count and once as an index, and nothing outside the method can influence either. That is the whole reason a differently proportioned row cannot be had today.

I want a single field for the limit, starting at four, with both halves of the expression derived from it. The comparison becomes getLineCount() >= mMainLineLimit and the index becomes mMainLineLimit - 1. For four these are the same tests as now, since a count above three is a count of at least four. A public setter changes the field. I prefer that to a further render parameter: render already takes five arguments, and the number of lines is a property of the row's shape more than of one piece of content. The constructor can stay alone too, because the adapter passes it only an inflated view.

Take 90 characters laid out in five lines that end at offsets 15, 30, 45, 60 and 90. The present code computes 60 and puts characters 60 to 89 in mOverText. With the default limit the new code computes the same 60. With a limit of two it reads getLineEnd(1), gets 30, and characters 30 to 89 go to the overflow view. With a limit of six the count of five falls short, the index is 90, and the overflow text is emptied.

Moving only the offset is not enough. The main text view probably has its own line cap in the layout resource, matching the four in the code. If the limit rose to six while that cap stayed at four, the fifth and sixth lines would appear in neither view; if it fell to two, the third and fourth would appear in both. So the setter also calls setMaxLines on mtext with the same number. Whether the resource also fixes the height of that view still has to be checked before anyone picks a larger value, because a fixed height would clip the extra lines.

A new limit can arrive after a row is rendered, and the row should then be split again. The holder keeps no reference to its content at present, so render has to remember it in a field. The setter cannot split on the spot, because setMaxLines only requests a layout pass, and the Layout may still be the old one. It posts to mtext's queue and goes through showOverText, just as render does. Before the first render there is nothing to split, so a null content simply skips the post, and the later render picks up the limit anyway.

Two edge cases need a decision. A limit of zero or less would ask for line index -1 or lower, which has no meaning, so I throw IllegalArgumentException; quietly clamping would hide a caller's mistake. Setting the value already in force returns early, so calling the setter on every bind costs nothing, and asking for four on a fresh holder leaves the view's own cap as the resource set it.

Because rows are recycled, the limit outlives a single bind. An adapter that wants different limits for different rows must set it each time, and the setter's documentation should say so. Resetting it inside render would be worse: a limit set once after construction would vanish at the first bind. The existing comments that speak of four lines also have to describe the limit, or they become false.

A test should pin the untouched default first: three lines leave the overflow empty, four lines leave it empty, and five lines move only the fifth. It should then set two before render and check the offset, set a different limit after render and check the overflow once the queue has run, and confirm that zero throws while leaving the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Binds text, name, avatar and emoji image using the same margin handling as
  * ComicContentMineThinkItemHolder. It also splits long content so that the main text view keeps
- * the first four laid-out lines while a separate overflow view shows the rest. render sets the
+ * the first laid-out lines, four unless setMainLineLimit changes that, while a separate overflow
+ * view shows the rest. render sets the
  * text, posts the split onto the main text view's queue so that it reads that view's Layout later,
  * and then binds images and margins. The posted task goes through the static showOverText into
  * updateOverText.
@@ -30,6 +31,11 @@
     private SimpleDraweeView mAvatarEmoji;
     private TextView mOverText;
 
+    // How many laid-out lines the main text view keeps before the overflow view takes over.
+    private int mMainLineLimit = 4;
+    // The last rendered content, kept so that a new limit can split it again; null before render.
+    private ContentBack mContent;
+
     // The layout's own margins, which a recycled row returns to when it needs no extra space.
     private final int mDefaultTopMargin;
     private final int mDefaultBottomMargin;
@@ -53,21 +59,47 @@
         overHolder.updateOverText(contentBack);
     }
 
-    // Text past the fourth line of the main text goes into the overflow view.
+    /**
+     * Sets how many laid-out lines the main text view keeps; content already rendered is split
+     * again. The limit stays with the holder across binds, so an adapter that varies it per row
+     * must set it on every bind.
+     *
+     * @param lines number of lines to keep, at least 1
+     */
+    public void setMainLineLimit(int lines){
+        if(lines < 1){
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if(lines == mMainLineLimit){
+            return;
+        }
+        mMainLineLimit = lines;
+        // The view's own cap moves with the split; otherwise lines could show twice or not at all.
+        mtext.setMaxLines(lines);
+        final ContentBack content = mContent;
+        if(content != null){
+            // Deferred as in render, so that the requested layout pass can come first.
+            mtext.post(()->showOverText(ComicContentMineThinkOverItemHolder.this,content));
+        }
+    }
+
+    // Text past the last kept line of the main text goes into the overflow view.
     private void updateOverText(ContentBack contentBack){
         // With no Layout the index stays 0 and the whole content lands in the overflow view; empty
         // content still yields an empty string.
         int overIndex = 0;
         Layout layout = mtext.getLayout();
         if(layout != null){
-            // Line index 3 is the fourth line, so getLineEnd(3) gives the offset right after it.
-            // For example, with five lines and the fourth ending at offset 60 of 90 characters,
-            // characters 60 to 89 move to the overflow view. Three or fewer lines give the full
-            // length and no overflow. The offset is applied to contentBack's string, which matches
-            // mtext only because render set that same text.
-            overIndex = layout.getLineCount() > 3 ? layout.getLineEnd(3) : contentBack.getContent().length();
+            // Line indexes start at 0, so the last kept line is mMainLineLimit - 1 and its end is
+            // the offset right after it. For example, with a limit of four, five lines and the
+            // fourth ending at offset 60 of 90 characters, characters 60 to 89 move to the overflow
+            // view. Fewer lines than the limit give the full length and no overflow. The offset is
+            // applied to contentBack's string, which matches mtext only because render set that
+            // same text.
+            overIndex = layout.getLineCount() >= mMainLineLimit
+                    ? layout.getLineEnd(mMainLineLimit - 1) : contentBack.getContent().length();
         }
-        // When the content ends within the first four lines, the overflow view is cleared.
+        // When the content ends within the kept lines, the overflow view is cleared.
         if(overIndex < contentBack.getContent().length()){
             mOverText.setText(contentBack.getContent().substring(overIndex));
         } else {
@@ -76,6 +108,7 @@
     }
 
     public void render(ContentBack content, int index, ImagesLayout movieLayout, boolean hasExtraBottomSpace,boolean isTitle){
+        mContent = content;
         mtext.setText(content.getContent());
         // Deferring to mtext's queue gives the view a chance to lay out the new text before its
         // line positions are read.
